When someone opens a secure station connection and enters an address that cannot work, nothing in this step says what is wrong. An empty address ends in a bare array index error or an unusable host. A foxs part with no host in front is itself taken as the host, and a port above 65535 is accepted as it stands. The user should get a readable sentence for each of these three mistakes, translatable through the module lexicon and in English otherwise. A refused address should leave the previously taken host, port and tunnels alone. Every other address behaves as today.

saveHostAddress turns what the user typed into a host ord, a port and tunnel authorities. Today it casts the result of ordFE.saveValue() to BOrd, parses it, and hands queries[0] straight to BOrd.make. It never asks whether there is a first query, or whether that query is a host at all. The port from a foxs query is copied from fq.getPort() without being looked at either. So the one place that knows which part of the address is wrong says nothing about it.

The first gap is the empty address. If parsing gives no queries, reading queries[0] raises an ArrayIndexOutOfBoundsException whose message is about index 0. That means nothing to someone who simply forgot to fill in a field. If the null ord instead parses into some placeholder query, that placeholder becomes the host, which is no better. I don't want to depend on which of the two the parser does, so I treat ord.isNull() as having no queries and let one length check cover both.

The second gap is a missing host. With foxs:5011 as the whole address, the first query is the foxs part, and the present line makes hostOrd the ord foxs:5011. The user has given a port and no host, yet the method accepts it, and the failure probably turns up later in terms of resolving a host. With the new check the same input stops here with: The address foxs:5011 names no host. Put the host of the station in front of it, followed by a | character. That names both the mistake and the remedy.

The third gap is the port. For ip:station|foxs:99999 the present code sets port to 99999, provided the query itself lets that number through, and stores it. No TCP port is that high, so the connection cannot succeed. The new text reads: Port 99999 in the address ip:station|foxs:99999 is too high. The highest port is 65535. I pass the numbers as strings on purpose, because MessageFormat would otherwise group the digits by locale and show 99,999, which is not what the user typed.

I only refuse ports above 65535 and leave low values alone. I don't know from here whether getPort() uses zero or a negative number for a foxs query without a port, and refusing those could break an address that works today. Port 65535 itself still passes, because the comparison is strictly greater. An address with no foxs query keeps getting defaultPort and no tunnels, since that assignment comes before any foxs query is examined and stays as it is.

For the wording I use the module lexicon, reached through TYPE, with keys built from the existing KEY constant: open.ssl.station.noAddress, open.ssl.station.noHost and open.ssl.station.badPort. The lexicon lookup takes a default, so the English sentences work without any lexicon entry, and a translator can override them later. Writing the sentences directly into the exceptions would be shorter, but it would fix this part of the dialog in English for good. A lexicon text goes through MessageFormat, so a translator has to double any apostrophe; I say so in the comment next to the texts.

I choose IllegalArgumentException as the carrier. The method already declares throws Exception, so the signature needs no change, and an unchecked type asks nothing new of a caller. The alternative is to open a dialog right here, but that would mix a second way of reporting into a method whose job is to read the address, and the user could end up with two dialogs. The inherited connection code probably shows the message of whatever is thrown; how much of it reaches the screen still has to be checked in the running workbench.

The order of assignment matters once the method can refuse an address halfway. At present hostOrd is set before the port is known, so throwing at the port check would leave a new host beside an old port and old tunnels. I therefore set hostOrd at the end, next to this.port and this.tunnelAuthorities. The three fields then change together or not at all, and for an accepted address the resulting values are the same as before.

The check for a missing host is deliberately narrow. It refuses only a first query that is a BFoxsScheme.FoxQuery, the same type the method already uses to recognise the foxs part. Some other unusual first query still goes to BOrd.make as it does now, because I cannot say that every such query is wrong. Text that the parser itself rejects also keeps its present exception.

A test should pin down the three refusals with their English texts, including the ungrouped 99999, and that hostOrd, port and tunnelAuthorities keep their earlier values after each one. On the accepting side it should cover a host alone, which gives defaultPort and null tunnels, and a host with foxs:65535, which gives that port. One more case with a lexicon entry for open.ssl.station.noHost would show that the translated text wins over the English one.

@@ -4,6 +4,8 @@
 import com.tridium.workbench.nav.BFoxCnxHandler;
 import com.tridium.workbench.ord.BFoxsSessionOrdFE;
 import com.tridium.workbench.ord.BHostOrdFE;
+
+import java.text.MessageFormat;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdQuery;
@@ -51,15 +53,25 @@
 
     /**
      * saveHostAddress is an override level 1 to take the host ord, port and tunnel authorities from the entered ord.
+     * An empty ord, an ord without a host and a port that is too high are refused with a text for the user. The values
+     * taken from an earlier ord are kept in that case.
      */
     protected void saveHostAddress()
         throws Exception
     {
         // Turned off so that parsing the ord doesn't add the entry to the ord history.
         ordFE.setAutoSaveHistory(false);
-        OrdQuery[] queries = ((BOrd)ordFE.saveValue()).parse();
-        // The first query is taken as the host part of the ord.
-        hostOrd = BOrd.make(queries[0]);
+        BOrd ord = (BOrd)ordFE.saveValue();
+        OrdQuery[] queries = ord.isNull() ? new OrdQuery[0] : ord.parse();
+        if (queries.length == 0)
+        {
+            throw addressError("noAddress", NO_ADDRESS_TEXT, new Object[0]);
+        }
+        // A foxs query in the first place means that the host was left out.
+        if (queries[0] instanceof BFoxsScheme.FoxQuery)
+        {
+            throw addressError("noHost", NO_HOST_TEXT, new Object[] { ord.toString() });
+        }
         // Without a foxs query in the ord, the default port is used and there are no tunnels.
         int port = defaultPort;
         String[] tunnels = null;
@@ -69,13 +81,32 @@
             {
                 BFoxsScheme.FoxQuery fq = (BFoxsScheme.FoxQuery)queries[i];
                 port = fq.getPort();
+                if (port > MAX_PORT)
+                {
+                    // Passed as strings so that the digits are not grouped.
+                    throw addressError("badPort", BAD_PORT_TEXT,
+                        new Object[] { String.valueOf(port), ord.toString(), String.valueOf(MAX_PORT) });
+                }
                 tunnels = fq.getTunnelAuthorities();
                 // Only the first foxs query counts; any later ones are ignored.
                 break;
             }
         }
+        // The first query is taken as the host part of the ord. It is set only now, so that a refused
+        // ord doesn't leave a new host next to an old port.
+        hostOrd = BOrd.make(queries[0]);
         this.port = port;
         this.tunnelAuthorities = tunnels;
+    }
+
+    /**
+     * addressError makes the exception that tells the user what is wrong with the entered ord.
+     */
+    private static IllegalArgumentException addressError(String key, String text, Object[] args)
+    {
+        // An entry in the module lexicon wins; without one the English text is used.
+        String pattern = TYPE.getModule().getLexicon().get(KEY + "." + key, text);
+        return new IllegalArgumentException(MessageFormat.format(pattern, args));
     }
 
     /**
@@ -94,6 +125,19 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BFoxSCnxHandler.class);
     private static final String KEY = "open.ssl.station";
+
+    // The highest port number that TCP allows.
+    private static final int MAX_PORT = 65535;
+
+    // English texts for an ord that is refused. The lexicon can replace them under KEY followed by
+    // ".noAddress", ".noHost" and ".badPort". They are MessageFormat patterns, so an apostrophe
+    // has to be doubled.
+    private static final String NO_ADDRESS_TEXT =
+        "No station address was entered. Enter an address that starts with the host of the station.";
+    private static final String NO_HOST_TEXT =
+        "The address {0} names no host. Put the host of the station in front of it, followed by a | character.";
+    private static final String BAD_PORT_TEXT =
+        "Port {0} in the address {1} is too high. The highest port is {2}.";
 
     static Class classForName(String className, boolean not_arrayClass)
     {
